When the server answers a login with a result code that the login request has no handling for, such as "2" or "7", or with no code at all, nothing happens: the screen is never told and the user is left guessing whether the login worked. Every such answer should reach the listener, together with the code and a readable, never empty text, preferring what the server sent. Login screens that do nothing about it should still show that text to the user, and must keep compiling as they are. Codes handled today must behave exactly as before.

The result handler is one long if / else-if chain over exact strings, and it stops after the test for "12" with no final else. A code that matches none of the tests therefore runs through the method without calling anything on loginListener. The comments state this openly: the header says that any code not listed is ignored, and the one above the onCode5 call says that "7" triggers nothing. For a login that is a poor outcome, because the user has just submitted credentials and is waiting for some answer.

The gap is not limited to exotic values. "2" sits between the handled "0" and "3" and is named in a comment as having no branch, and "7" lies between "6" and "8". A null code ends the same way, since each test is written as a literal's equals call and simply yields false. So a code the server introduces later, or a malformed answer without one, looks exactly like a tap that did nothing.

The cause is the missing last case, so that is where I put the remedy: a final else that calls a new listener method, onOtherCode, with the code and a text. I prefer this to separate branches for "2" and "7", because I do not know what those two codes mean, and naming them would still leave the next unknown one silent. Reusing onCodeMinus5Or12 or onCode11 is tempting, as both take a message, but a screen may attach a specific action to those, and an unknown code should not trigger it.

The new method cannot be abstract like the ones around it. The screen that logs in by verification code passes an anonymous LoginListener to login, and an extra abstract method would break its compilation. A concrete method with an empty body would compile, yet it would leave that screen as silent as it is now. So the default body shows the text in a Toast, and a screen that wants something better can override it. For the Toast I use the application context from SOSApplication, which means the listener needs no activity of its own.

The text needs some care. The "-5" and "12" branches pass result_notify on, and the header describes it as what message codes pass through, so it is the natural first choice. If it has no visible characters I fall back to message, and if that is blank too I build a short fixed text that carries the code. Checking only for null would not be enough: an empty or whitespace-only result_notify would give an empty Toast, which is hardly better than none. Hence a small check that trims before it decides.

Take code "7" with result_notify "Account locked" and an empty message. Under the present lines every comparison fails and no listener method runs. With the final else, onOtherCode receives "7" and "Account locked", and by default the user reads that sentence. Now take code "2" with result_notify null and message a single space. Today that is silence again; afterwards the listener receives "2" and 登录失败(2). With a null code and no texts it receives null and plain 登录失败, without a stray "null" in brackets.

The fixed text is a literal in the source, whereas code "10" takes its titles from app resources. A resource would be tidier, but it needs an entry in the string files, and this fallback only matters when the server sends no usable text. Keeping it as a literal lets the behaviour stand on its own, and moving it into resources later is simple. I pass the code to the listener untrimmed, so that a screen comparing it sees what arrived; only the displayed text is trimmed.

Nothing changes for the codes that have a branch. The new else runs only after all the existing comparisons have failed, and those comparisons and their calls keep their form. Three comments do become false, though: the header's sentence about ignored codes, the remark that "2" has no branch here, and the one about "7". They have to describe the new route, or the next reader will trust them over the code.

Two things still have to be checked. A Toast needs a thread with a looper; the name UiRequestListener suggests that these callbacks arrive on the main thread, and the existing ones probably touch views, but I want that confirmed. I also want to know whether message can hold something other than display text for an unlisted code. That is one more reason to try result_notify first.

A test should pin down that "2", "7" and null each lead to exactly one onOtherCode call and to no other listener method. It should cover the order of the texts: result_notify wins when both are present, message is used when result_notify is null, empty or only spaces, and the fixed text appears when neither is usable. Finally it should run a handled code such as "12" and check that onCodeMinus5Or12 still gets result_notify unchanged while onOtherCode stays untouched.

@@ -3,11 +3,13 @@
  * routes the result code to one of LoginListener's methods. Success parses the result into a
  * LoginResultData, several account-state codes parse it into a UserInfo2, and message codes pass
  * result_notify through. Code "10" takes its two strings from app resources rather than from the
- * response. Any code not listed is ignored.
+ * response. Any other code, or no code at all, goes to onOtherCode together with the text the
+ * server sent, or with a fixed failure text when it sent none, so no result is dropped here.
  */
 package com.talnodex.user.request.login;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -28,7 +30,8 @@
         final LoginListener loginListener = (LoginListener) listener;
 
         // The branches test distinct exact strings, so their order does not change which one runs;
-        // "-2" and "2" are different codes, and "2" has no branch here.
+        // "-2" and "2" are different codes, and "2" has no branch of its own, so it ends up in the
+        // last else.
         if ("-2".equals(code)) {
            loginListener.onCodeMinus2();
         } else if ("0".equals(code)) {
@@ -41,7 +44,7 @@
             loginListener.onCode4();
         } else if ("5".equals(code)) {
             // Codes "5", "6", "8" and "9" each parse the same result into a new UserInfo2; code
-            // "7" has no branch and so triggers nothing.
+            // "7" has no branch of its own and ends up in the last else.
             loginListener.onCode5(new Gson().fromJson(result, UserInfo2.class));
         } else if ("6".equals(code)) {
             loginListener.onCode6(new Gson().fromJson(result, UserInfo2.class));
@@ -64,7 +67,34 @@
             loginListener.onCodeMinus5Or12(result_notify);
         } else if ("12".equals(code)) {
             loginListener.onCodeMinus5Or12(result_notify);
+        } else {
+            // Also reached when code is null, since every test above is false then.
+            loginListener.onOtherCode(code, describeOtherCode(code, message, result_notify));
         }
+    }
+
+    /*
+     * Picks the text for a code without a branch of its own. result_notify comes first because it
+     * is what the message codes pass on; message is used only when that is blank, and the fixed
+     * text only when both are. The result is never empty.
+     */
+    private static String describeOtherCode(String code, String message, String result_notify) {
+        if (hasVisibleText(result_notify)) {
+            return result_notify.trim();
+        }
+        if (hasVisibleText(message)) {
+            return message.trim();
+        }
+
+        final String failureText = "登录失败";
+        if (hasVisibleText(code)) {
+            return failureText + "(" + code.trim() + ")";
+        }
+        return failureText;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public static void login(Activity activity, String telPhone, String password, String verificationCode,
@@ -93,5 +123,14 @@
         public abstract void onCode10(String toolbar_left_title, String submitButton_title);
         public abstract void onCode11(String message);
         public abstract void onCodeMinus5Or12(String message);
+
+        /*
+         * Called for every code that has no method above, for example "2" or "7". code is passed
+         * as the server sent it and may be null; message is never empty. This method is not
+         * abstract, so a listener with nothing special to do still shows the user an answer.
+         */
+        public void onOtherCode(String code, String message) {
+            Toast.makeText(SOSApplication.getAppContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 }
